The four-photo page with one slot on top and three below always draws its dividers at a single fixed thickness: a fixed dimension in the small preview, and a fixed share of the page width (smaller when there is a caption) in the full editor. Users who want a seamless collage, or a bolder frame between photos, have no way to change it. The page should accept a thickness scale, both when it is created and while it is shown. The scale should survive the fragment being recreated, and clearly invalid values should be handled safely. A page created the usual way must look exactly as it does today.

Today setPaddingOfPreviewFrame fixes every divider thickness itself. In the small preview it takes two dimension resources, one for the vertical width and one for the horizontal height, through getDimensionPixelOffset. In the full editor it discards those and uses fragmentWidth times 0.01935484, further multiplied by 0.8 when hasCaption() is true, and truncates the result to int. Nothing outside the method can influence either number, and the ratio is written out four times as a bare literal. The only way into the class is newInstance(), which takes no arguments. So "dividers a bit thinner" or "no gaps at all" is not something a caller can ask for.

What I want is one multiplier applied on top of whatever thickness the page would otherwise use. A multiplier fits better than an absolute pixel value, because the full-editor thickness already follows fragmentWidth and the caption. An absolute width would break that proportionality and would look different on every screen. A scale of 1 means today's look. 0 means the slots touch. Values above 1 give a heavier frame. I clamp the scale between 0 and 3. Map NaN to the default of 1, because clamping NaN with Math.max and Math.min would just pass NaN through into the pixel arithmetic.

There are two ways to set the scale. The first is a second factory, newInstance(float), which stores the clamped value in the fragment's arguments Bundle. That is the usual way to give a fragment construction parameters, because arguments survive recreation. The existing no-argument newInstance() stays as it is. Page.java calls it today, and those pages keep scale 1 and render pixel for pixel as before. The second is a public setDividerScale for a page that is already on screen, together with getDividerScale so the editor can show the current value.

I read the stored value in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the page comes back from the back stack, and re-reading the arguments there would quietly undo a later setDividerScale call. Saved state wins over the arguments. onSaveInstanceState writes the current scale under the same key. That matters for a page created with plain newInstance(), which has no arguments Bundle at all, when the user has since changed the scale. To keep the arguments from going stale when they do exist, setDividerScale also puts the new value into the existing arguments Bundle. Mutating that Bundle is allowed at any time, unlike calling setArguments on an active fragment. If the setter runs before onCreate on an argument-less page, onCreate finds no key anywhere and leaves the field alone, so the earlier choice is kept.

When the view already exists, setDividerScale re-runs setPaddingOfPreviewFrame so the change is visible at once. The check is isAdded(), getView() not null, and the three divider fields bound. getResources() throws on a detached fragment, and the dividers are only assigned inside the try block in setComponentView. Re-running the whole method also resets the small-preview padding on imageLayout, but with the same value, so that is harmless. Before the view exists, the setter only records the value, and the first regular setPaddingOfPreviewFrame call picks it up. That call probably comes from the base class's onCreateView; it still has to be checked that nothing else caches divider sizes.

Inside setPaddingOfPreviewFrame I keep the raw thicknesses as doubles until the very end. The full-editor value becomes fragmentWidth times a named ratio constant, times a named caption factor when hasCaption() is true. A single helper then multiplies by dividerScale and truncates once. Scaling the already-truncated int instead would compound two roundings. The double route also keeps scale 1 exactly identical to the present code. The expression is evaluated in the same left-to-right order, fragmentWidth times 0.01935484 and then times 0.8. Multiplying by 1.0 is exact in floating point, and the cast to int truncates just as the current cast does. The small-preview offsets are ints that widen to double without loss, so they also come back unchanged at scale 1.

An example with fragmentWidth 720 and no caption. The present code gives 720 × 0.01935484 = 13.94, truncated to 13, for all three dividers. The new code at scale 1 gives the same 13. At scale 0.5 it gives 6.97, truncated to 6. At scale 2 it gives 27.87, truncated to 27, one pixel more than doubling the already truncated 13 would give.

With a caption, the present code gives 13.94 × 0.8 = 11.15, truncated to 11. The new code gives 11 at scale 1 and 5.57, truncated to 5, at scale 0.5.

Truncation has one trap at small scales. In the small preview the dimension resources are probably only a pixel or two. If one resolves to 2 pixels and the scale is 0.25, the product is 0.5, which truncates to 0, and the divider vanishes even though the user asked for a thin one, not none. So the helper lifts the result to 1 pixel when three things hold: the truncated value is below 1, the scale is above 0, and the unscaled thickness was itself at least 1.

The last condition keeps the rule from ever firing at scale 1. At scale 1 a thickness of at least 1 already truncates to at least 1, and a thickness below 1 is left at 0 as it is today. That can happen, for instance, if fragmentWidth is still 0 when the method first runs. Scale 0 skips the floor entirely and gives genuinely zero-sized dividers. A LinearLayout.LayoutParams with width or height 0 is valid and simply lets the neighbouring slots meet.

The scale applies in both modes on purpose. If it only affected the full editor, the small preview would stop matching the page the user is editing. The preview keeps its own base dimensions, and the same multiplier goes on top. The vertical width and horizontal height stay separate values, as they are now, because in the small preview they come from two different resources.

I considered storing the scale on the Page record so it would also reach the printed output. That would change a persisted format that other code and saved data rely on, and the task is about how this editor page draws its frame. So the value lives in fragment arguments and instance state only. getCropRect, the slot order and getDestinationSizeAtPosition are untouched. Whether the destination size should shrink as the dividers grow is a separate question; it probably depends on the laid-out slot sizes anyway.

Comments that describe the fixed thickness need mending. These are the file header, which says setPaddingOfPreviewFrame sizes the dividers, and the explanatory block inside setPaddingOfPreviewFrame that works through the 720-pixel example. That block should now say the computed values are base thicknesses that the scale multiplies. The remark about fresh LayoutParams dropping XML weight and margins stays true.

Tests should pin down four things. First, scale 1 reproduces the current integers: 13 and 11 for width 720 without and with a caption, and the raw dimension offsets in the small preview. Second, scale 0 yields zero-sized dividers. Third, a tiny positive scale never drops a divider that was at least a pixel wide to zero. Fourth, NaN, negative and oversized inputs come back as 1, 0 and 3. A recreation test should also check that a value from newInstance(float), and one from setDividerScale on an argument-less page, both survive a save and restore cycle.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds every view into fields shared with the base class and
  * then calls the base onCreateView. The image views, background layouts and tap-to-add labels are
  * stored in three parallel lists with the same slot order: top, lower left, lower center, lower
- * right. setPaddingOfPreviewFrame sizes one horizontal and two vertical dividers, and
- * getDestinationSizeAtPosition bounds the slot number before delegating.
+ * right. setPaddingOfPreviewFrame sizes one horizontal and two vertical dividers, multiplying
+ * their usual thickness by a divider scale that is read from the creation arguments or saved
+ * state and can be changed with setDividerScale, and getDestinationSizeAtPosition bounds the
+ * slot number before delegating.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
 
@@ -34,6 +36,34 @@
 
     private static final String TAG = "PageEditorStitchFragment1Above3Below";
     /**
+     * Argument and saved-state key for the divider thickness scale.
+     */
+    private static final String ARG_DIVIDER_SCALE = "divider_scale";
+    /**
+     * Scale used when none is given; it keeps the usual divider thickness.
+     */
+    public static final float DEFAULT_DIVIDER_SCALE = 1f;
+    /**
+     * Smallest accepted scale; 0 removes the gaps between the slots.
+     */
+    public static final float MIN_DIVIDER_SCALE = 0f;
+    /**
+     * Largest accepted scale.
+     */
+    public static final float MAX_DIVIDER_SCALE = 3f;
+    /**
+     * Share of fragmentWidth used as divider thickness in the full page editor.
+     */
+    private static final double DIVIDER_WIDTH_RATIO = 0.01935484;
+    /**
+     * Factor applied to the full-size divider thickness when the page has a caption.
+     */
+    private static final double CAPTION_DIVIDER_FACTOR = 0.8;
+    /**
+     * Current divider thickness scale, always between MIN_DIVIDER_SCALE and MAX_DIVIDER_SCALE.
+     */
+    private float dividerScale = DEFAULT_DIVIDER_SCALE;
+    /**
      * Horizontal bar between the top slot and the lower row; only its height is changed here.
      */
     private View dividerView;
@@ -49,6 +79,67 @@
 
     public static PageEditorStitchFragment1Above3Below newInstance() {
         return new PageEditorStitchFragment1Above3Below();
+    }
+
+    /**
+     * Create the page with dividers scaled from their usual thickness
+     *
+     * @param dividerScale : 1 keeps the usual thickness, 0 removes the gaps; clamped to
+     *                     MIN_DIVIDER_SCALE..MAX_DIVIDER_SCALE, NaN falls back to the default
+     * @return the new fragment
+     */
+    public static PageEditorStitchFragment1Above3Below newInstance(final float dividerScale) {
+        final PageEditorStitchFragment1Above3Below fragment = new PageEditorStitchFragment1Above3Below();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_DIVIDER_SCALE, clampDividerScale(dividerScale));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments, so a scale changed after creation survives
+        // recreation even when the page was created without arguments. Read once per instance so
+        // that a view recreated from the back stack keeps a scale set later.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DIVIDER_SCALE)) {
+            dividerScale = clampDividerScale(savedInstanceState.getFloat(ARG_DIVIDER_SCALE));
+        } else if (args != null && args.containsKey(ARG_DIVIDER_SCALE)) {
+            dividerScale = clampDividerScale(args.getFloat(ARG_DIVIDER_SCALE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_DIVIDER_SCALE, dividerScale);
+    }
+
+    /**
+     * Change how thick the dividers are drawn relative to their usual size and apply it at once
+     * when the page is already shown
+     *
+     * @param scale : 1 keeps the usual thickness, 0 removes the gaps; clamped to
+     *              MIN_DIVIDER_SCALE..MAX_DIVIDER_SCALE, NaN falls back to the default
+     */
+    public void setDividerScale(final float scale) {
+        dividerScale = clampDividerScale(scale);
+        // Keep existing arguments in step so they never restore an older value
+        final Bundle args = getArguments();
+        if (args != null)
+            args.putFloat(ARG_DIVIDER_SCALE, dividerScale);
+        // Before the view is bound the value simply waits for setPaddingOfPreviewFrame
+        if (isAdded() && getView() != null && dividerView != null
+                && verticalDividerViewLeft != null && verticalDividerViewRight != null)
+            setPaddingOfPreviewFrame();
+    }
+
+    /**
+     * @return current divider thickness scale
+     */
+    public float getDividerScale() {
+        return dividerScale;
     }
 
     @Override
@@ -89,6 +180,17 @@
     @Override
     public Page.Type getType() {
         return Page.Type.ONE_ABOVE_THREE_BELOW;
+    }
+
+    /**
+     * Bound a requested divider scale
+     * @param scale : requested scale
+     * @return scale between MIN_DIVIDER_SCALE and MAX_DIVIDER_SCALE, DEFAULT_DIVIDER_SCALE for NaN
+     */
+    private static float clampDividerScale(final float scale) {
+        if (Float.isNaN(scale))
+            return DEFAULT_DIVIDER_SCALE;
+        return Math.max(MIN_DIVIDER_SCALE, Math.min(MAX_DIVIDER_SCALE, scale));
     }
 
     /**
@@ -200,31 +302,46 @@
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
-        // Set size for dividers
-        int verticalDividerWidth = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
+        // Set base size for dividers, before the divider scale is applied
+        double verticalDividerWidth = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
         // These fixed divider sizes apply only to the small preview and are overwritten below
         // otherwise.
-        int horizontalDividerHeight = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
-
-        // Without a caption the dividers are fragmentWidth times 0.01935484, and with one they are
-        // 80 percent of that, truncated to int. For example, a fragmentWidth of 720 gives 13.94,
-        // truncated to 13, or 11.15, truncated to 11.
+        double horizontalDividerHeight = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
+
+        // Without a caption the base dividers are fragmentWidth times DIVIDER_WIDTH_RATIO, and with
+        // one they are 80 percent of that. The scale is applied before the single truncation to
+        // int, so at scale 1 a fragmentWidth of 720 still gives 13.94, truncated to 13, or 11.15,
+        // truncated to 11; at scale 0.5 it gives 6 or 5.
         if (!isSmallPreview) {
-            if (super.hasCaption()) {
-                verticalDividerWidth = (int) (fragmentWidth * 0.01935484 * 0.8);
-                horizontalDividerHeight = (int) (fragmentWidth * 0.01935484 * 0.8);
-            } else {
-                verticalDividerWidth = (int) (fragmentWidth * 0.01935484);
-                horizontalDividerHeight = (int) (fragmentWidth * 0.01935484);
-            }
-        }
-
-        // The horizontal divider takes the full width and the computed height, while both vertical
-        // dividers take the computed width and the full height. Fresh params drop any weight or
+            double fullThickness = fragmentWidth * DIVIDER_WIDTH_RATIO;
+            if (super.hasCaption())
+                fullThickness = fullThickness * CAPTION_DIVIDER_FACTOR;
+            verticalDividerWidth = fullThickness;
+            horizontalDividerHeight = fullThickness;
+        }
+        final int scaledVerticalDividerWidth = scaleDividerThickness(verticalDividerWidth);
+        final int scaledHorizontalDividerHeight = scaleDividerThickness(horizontalDividerHeight);
+
+        // The horizontal divider takes the full width and the scaled height, while both vertical
+        // dividers take the scaled width and the full height. Fresh params drop any weight or
         // margins from the XML.
-        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalDividerHeight));
-        verticalDividerViewLeft.setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        verticalDividerViewRight.setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledHorizontalDividerHeight));
+        verticalDividerViewLeft.setLayoutParams(new LinearLayout.LayoutParams(scaledVerticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        verticalDividerViewRight.setLayoutParams(new LinearLayout.LayoutParams(scaledVerticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Apply dividerScale to a base divider thickness and truncate it to whole pixels.
+     * A divider that is at least one pixel before scaling keeps at least one pixel while the scale
+     * is above zero, so a small scale never makes it vanish through truncation alone.
+     * @param thickness : base thickness in pixels
+     * @return scaled thickness in pixels
+     */
+    private int scaleDividerThickness(final double thickness) {
+        final int scaled = (int) (thickness * dividerScale);
+        if (scaled < 1 && dividerScale > 0f && thickness >= 1)
+            return 1;
+        return scaled;
     }
 
     /**
